The SKU cost client can only send a batch insert as one request carrying the whole list. A large import therefore becomes a single, very large JSON body, and callers have to split the list by hand. I want the client to split a list into chunks of a size the caller picks. Each response should come back in chunk order, so a failed chunk can be found.

The interface is a Feign client that the report controller also implements. Its `insertBatch` takes a `List<SkuCostDto>` and posts it to `/v1/skuCost/insertBatch` as a single JSON array. Its own comment says so and notes that no ids come back. So a caller with thousands of cost rows either sends one huge request or writes its own chunking loop around `insertBatch`. Every caller that imports costs probably ends up writing that same loop.

I can't add another abstract method here, because the controller implements this interface and would stop compiling. A new server endpoint is out too, since it would change the protocol the service exposes. A default method on the interface fits both limits. Feign's contract skips default methods when it builds request templates, so the method runs on the client and calls the existing `insertBatch` for each chunk. On the controller side the inherited default method has no mapping annotation, so Spring MVC does not turn it into an endpoint. I give it its own name, `insertBatchInChunks`, instead of overloading `insertBatch`. That keeps it clearly apart from the mapped call and keeps swagger and reflection simple.

The method takes the list and a `batchSize`. It walks the list in steps of `batchSize` and copies each `subList(from, to)` into a new `ArrayList`, so the body sent does not depend on the caller's list. Each chunk goes through `insertBatch`, and every `RestResponse<Void>` is collected in chunk order. I don't look inside the responses to stop early. The caller already knows how to read a `RestResponse` and can decide whether a failed chunk should end the import. Returning every response means the caller can still tell which chunk failed. This needs one new import, `java.util.ArrayList`.

For edge cases, a `batchSize` of zero or below would make the loop never advance, so it throws `IllegalArgumentException` and names the bad value. An empty list skips the loop and returns an empty list without sending any request. A `batchSize` at least as large as the list gives exactly one call, the same as calling `insertBatch` directly. The last chunk can be smaller than `batchSize`, because `to` is capped with `Math.min`. The existing `insertBatch` and its comment stay as they are, since that call still sends its whole list as one body.

Take 250 rows. Today the only choice is one request with a 250-element array. With a `batchSize` of 100, the new method sends three requests of 100, 100 and 50 elements and returns a list of three responses. A `batchSize` of 0 throws before any request. A test should mock `insertBatch` and check the chunk sizes and their order. It should also check that an empty input makes no calls and that a non-positive size is rejected.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,6 +60,23 @@
     RestResponse<Void> insertBatch(@RequestBody List<SkuCostDto> skuCostDtoList);
 
     /**
+     * Splits the list into consecutive chunks of at most batchSize elements and sends each chunk
+     * through insertBatch, in order. The responses are returned in chunk order so the caller can
+     * tell which chunk failed; an empty list sends no request.
+     */
+    default List<RestResponse<Void>> insertBatchInChunks(List<SkuCostDto> skuCostDtoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < skuCostDtoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, skuCostDtoList.size());
+            responses.add(insertBatch(new ArrayList<>(skuCostDtoList.subList(from, to))));
+        }
+        return responses;
+    }
+
+    /**
      * Takes the same SkuCostPageReqDto as page but returns a plain List rather than PageInfo, so
      * the caller gets no page totals back.
      */
